Clearing a selected hand is awkward today. The only ways to drop chosen cards are to untap them, which in the free-play case also drops every card after the tapped one, or to tap a card that is not next in value to the ends of the selection. That tap leaves the tapped card chosen. Players want a quick way to empty the selection, and a double tap on any card of the hand is the natural gesture for it. The stage code should also be able to turn this behaviour off for a hand.

The listener toggles one card per click and then reshapes the selection around it. The only place that clears the whole hand is inside the `len != 0` branch. A tap on an unchosen card whose value is not equal to, or one away from, the first or last chosen card runs a loop over `arrayCard.getSize()` that calls `setChoose(false)` on every card. The toggle runs right after that, so the tapped card ends up chosen. The clearing loop never leaves the hand completely empty in one action.

Rapid tapping makes this worse, because each click is treated as an independent toggle. Take a hand whose chosen cards sit at positions 3, 4 and 5 with values 4, 5 and 6. With no table array, the player taps position 4 twice quickly. The first tap unchooses it. Since two or more cards are still chosen and the card is now unchosen, the trim loop unchooses everything from position 4 onward, leaving only position 3. On the second tap `len` is 1, and value 5 is adjacent to value 4, so nothing is cleared. The card is chosen again, the chosen count becomes 2, and `TLMNChooseCard.getArrIndexCardNhac` expands the selection. The player wanted an empty hand and gets a new, larger suggestion instead.

I want a double tap on a card to clear every choice in the hand and stop there. `ClickListener` already tracks this through `getTapCount()`. The tap count is updated before `clicked` runs, and every card carries its own `TLMNInput`, so the count only grows for repeated taps on the same card inside the listener's tap interval. No timing logic of my own is needed. The check goes at the top of `clicked`, right after `super.clicked`. When `arrayCard` is not null, the option is on and the count is at least 2, the hand is cleared and the method returns. The adjacency test, the toggle and both suggestion branches are skipped for that tap.

I use `>= 2` rather than `== 2`. With `== 2`, a third quick tap would toggle the card back on and could trigger suggestions again, and the result of a burst of taps would depend on its length. With `>= 2`, every tap after the first in a burst clears, so the hand always ends empty. The first tap of a double tap still behaves exactly as a single tap does now. It may choose the card and pull in table suggestions, but the second tap wipes all of it.

The clearing loop is already written once for the non-adjacent case. Rather than copy it, I move it into a small private helper and call that helper from both places. The non-adjacent tap keeps its meaning: the helper runs the same `getSize`/`getCardbyPos`/`setChoose(false)` loop, and the toggle still follows it. The trim loop in the unchoose branch starts at `indexCardChoose` and iterates `getArrCardAll2()`, so it is a different operation and stays as it is.

The behaviour should be switchable, since some stages may prefer plain toggling. I add a boolean field that defaults to true, plus a setter. The constructor keeps its three-argument signature, so the existing `new TLMNInput((TLMNStage) stage, this, card)` call in `ArrayCard` compiles unchanged and gets the new behaviour by default. When the option is false, `clicked` runs exactly as today, because the new guard is the only place the field is read. The class header comment describes the click behaviour, so it gains a sentence about the double tap.

For the example above, the new lines give this. The first tap again leaves only position 3 chosen. The second tap sees a tap count of 2 and unchooses every card, and `getArrCardChoose()` then probably returns null or an empty array. A slow second tap falls outside the tap interval, so its count resets and it behaves as the old second tap did.

A test should pin down four things. A click with tap count 2 leaves no card chosen, whether or not `tlmnStage.tableArrCard` is set. A click with tap count 1 behaves as before, including the non-adjacent clear, where the tapped card ends up as the only choice. A third tap in a burst also leaves the hand empty. With the option turned off, a tap count of 2 falls through to the ordinary toggle. A null `arrayCard` must still do nothing, and the guard checks it first.

@@ -3,7 +3,8 @@
  * of the ArrayCard selection around it. Before the toggle, tapping a card whose value is not equal
  * or next to the first or last chosen card clears the hand. After the toggle, table cards plus a
  * fresh single choice bring in TLMNChooseCard suggestions. When there is no table array, a second
- * choice expands the selection and an unchoice trims it.
+ * choice expands the selection and an unchoice trims it. A quick double tap on a card clears every
+ * chosen card of the hand instead, unless that option is turned off.
  */
 package com.game.namhailabai.stagegame.inputcard;
 
@@ -19,6 +20,8 @@
 	private ArrayCard arrayCard;
 	private Card card;
 	private TLMNStage tlmnStage;
+	// When true, a second tap (or more) in quick succession on this card clears the whole hand.
+	private boolean clearOnDoubleTap = true;
 	public TLMNInput(TLMNStage tlmnStage,ArrayCard arrayCard, Card card) {
 		this.arrayCard = arrayCard;
 		this.card = card;
@@ -26,10 +29,25 @@
 
 	}
 	
+	public void setClearOnDoubleTap(boolean clearOnDoubleTap) {
+		this.clearOnDoubleTap = clearOnDoubleTap;
+	}
+	
+	private void clearChoose(){
+		for(int i = 0; i<arrayCard.getSize();i++){
+			arrayCard.getCardbyPos(i).setChoose(false);
+		}
+	}
+	
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
 		
 		super.clicked(event, x, y);
+		// A double tap clears every choice and skips the toggle and the suggestions.
+		if(arrayCard != null && clearOnDoubleTap && getTapCount() >= 2){
+			clearChoose();
+			return;
+		}
 		// Number of cards chosen before this click; it stays zero when getArrCardChoose is null,
 		// and zero later marks a fresh first choice.
 		int len = 0;
@@ -52,9 +70,7 @@
 						
 					}else{
 						// bỏ chọn lại ko liên tiếp
-						for(int i = 0; i<arrayCard.getSize();i++){
-							arrayCard.getCardbyPos(i).setChoose(false);
-						}
+						clearChoose();
 					}
 				}
 			}
